When no song list is loaded, the big player still shows its play, pause, next and previous buttons as fully active. The title and artist are blank, yet tapping a button sends an action to the music widget with nothing to act on. The buttons should look dimmed and ignore taps while the list is empty, and become usable again once songs are available.

The big-player panel wires its four buttons to broadcasts carrying the widget's own actions. refresh() fills in the song and artist text only when Config.dataIsEmpty() is false, and it toggles play or pause according to PlayerService.isPlaying. Nothing looks at whether there is anything to play. With an empty list the panel shows two blank text views and a bright play button, and a tap still sends WIDGET_ACTION_PLAY to WDGMusicWidget. The screen gives no hint that the controls have nothing to work on.

refresh() is the natural place to decide this. It already runs on every resume and on every refresh broadcast the receiver gets, so the button state follows the list without any new trigger. I will add one small helper that takes a boolean, sets each control's enabled state and dims it with setAlpha. refresh() will call it with !Config.dataIsEmpty() after the visibility of play and pause is set. A disabled view does not call its click listener, so the lambdas in bindButton can stay as they are. I considered checking the list inside bindButton's listener and quietly doing nothing. That blocks the broadcast but leaves the buttons looking active, which is the confusing part. Hiding the buttons would also be wrong, because it would clash with the play/pause visibility logic that already uses GONE.

The ids of the four controls go into a static array, so the helper loops instead of repeating four pairs of calls. The dimmed alpha gets a named constant of 0.4f. Enabling or disabling a button whose visibility is GONE does no harm. When it later becomes visible, it already has the right state, because both are set in the same refresh(). The helper never touches visibility, so the comment about exactly one of play and pause being visible stays true. The activity still starts PlayerService, and the widget actions and broadcast actions stay the same. Nothing that opens this activity, such as the notification handler or the widget's open intent, is affected.

For example, with an empty list and the service not playing, the current code leaves the song and artist text empty and shows big_play fully opaque and clickable. A tap broadcasts the play action. With the new lines the text is still empty and big_play is still the visible one of the pair, but it is disabled at alpha 0.4 and a tap does nothing. If the list holds a song by Storm on the album Weather, the artist line still reads "Storm - Weather", and all four controls are enabled at alpha 1 as before.

A test should open the activity with an empty Config list and check that all four buttons report isEnabled() false and alpha 0.4. It should then load a list, send a refresh broadcast, and check that they come back enabled at alpha 1. One more case belongs in the test: a click on a disabled button sends no broadcast.

@@ -86,6 +86,23 @@
                 sendBroadcast(new Intent(this, WDGMusicWidget.class).setAction(action)));
     }
 
+    // Transport buttons that only make sense with a song list; refresh dims and disables them
+    // while the list is empty.
+    private static final int[] CONTROL_IDS = {
+            R.id.big_play, R.id.big_pause, R.id.big_next, R.id.big_prev
+    };
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (int id : CONTROL_IDS) {
+            View button = findViewById(id);
+            // A disabled view ignores clicks, so no broadcast reaches the widget.
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     private void showBigPlayer(Intent intent) {
         boolean show = intent.getBooleanExtra(Config.SHOWBIGPLAYER, false);
         findViewById(R.id.big_player).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -109,5 +126,7 @@
         // Exactly one of play and pause is visible, chosen by the service's static flag.
         findViewById(R.id.big_play).setVisibility(PlayerService.isPlaying ? View.GONE : View.VISIBLE);
         findViewById(R.id.big_pause).setVisibility(PlayerService.isPlaying ? View.VISIBLE : View.GONE);
+        // Without a list there is nothing to play or skip to, so the controls are greyed out.
+        setControlsEnabled(!Config.dataIsEmpty());
     }
 }
